When a menu row is bound to an empty section map, the row keeps whatever the recycled view showed before: the old title, the old hint and the old app grid. Those stale apps stay tappable. An empty section should render as a blank row with no hint and no apps.

In `convert`, the text color is reset before the loop, but the title, the hint visibility and text, and the grid's adapter are only written inside `for (String key : item.keySet())`. The comment above the loop admits that an empty map leaves those views as the recycled row had them. So nothing but the text color is written for an empty map. A `BaseViewHolder` that last showed one section therefore keeps showing it.

Take a row first bound to a map with the single key "最近使用". Today it shows that title, makes `descTv` visible with "长按拖动加入我的应用", and installs a `MainMenuLocalAdapter` over that key's list. If that view is then rebound to an empty `HashMap`, the loop never runs. The row still reads "最近使用", the hint stays, and the old grid and its click listener still pass the previous beans to `setClickDetails`. With the change, the same empty map gives an empty title, `descTv` set to `View.GONE`, and no adapter on the grid, so nothing can be tapped. A single-key map such as "我的应用" renders exactly as before, because the new branch is skipped for non-empty maps.

I handle the empty case before the loop and return early. I don't try to restructure the loop itself. The "last key wins" behaviour for maps with several keys is a separate matter, and changing it would affect what callers see for non-empty data. For the grid I call `setAdapter(null)`, not an empty `MainMenuLocalAdapter`. That avoids creating a nested adapter with a list just to show nothing, and it also drops the old item-click listener. The layout manager can stay, since the next non-empty bind replaces it anyway. Clearing the title text with `setText("")` matches how the loop already writes the title. Hiding the hint with `View.GONE` matches the loop's else branch.

The loop comment has to be mended so it no longer claims that an empty map leaves stale views. A test should bind a holder to a non-empty map and then to an empty map, and check three things: the title text is empty, `descTv` is `GONE`, and the grid's adapter is null.

@@ -48,9 +48,17 @@
         titleTv.setTextColor(Color.parseColor("#141414"));
         RecyclerView gridView = helper.getView(R.id.list);
 
+        // An empty map has no section to show: clear the title, hide the hint and drop the grid so
+        // the recycled row doesn't keep (and stay clickable for) the apps it showed before.
+        if (item.isEmpty()) {
+            titleTv.setText("");
+            descTv.setVisibility(View.GONE);
+            gridView.setAdapter(null);
+            return;
+        }
+
         // Each pass replaces the title, hint, layout manager and adapter set by the pass before,
-        // so a map with several keys shows only the key that HashMap iteration yields last. An
-        // empty map leaves those views as the recycled row had them.
+        // so a map with several keys shows only the key that HashMap iteration yields last.
         for (String key : item.keySet()) {
             titleTv.setText(key);
             // Only the "Recently used" and "My apps" sections get a hint (long-press drag to add,
